Each cached default or loading image is stored in a file named by a hash of its URL. When the server sends a new URL, the image is downloaded to a new file, but the file for the old URL is never removed. The same happens when a URL is cleared. Over time, unused images pile up in app storage.

When the configuration changes, the cached file for an image URL that is no longer used should be deleted. A file must be kept if its URL is still in use, even if that URL has moved between the default and loading slots.

Today `saveDefaultImages` downloads the default image and the loading image into paths built from `FileUtils.getFilePath(context, UrlHashUtils.hash(url))`. A fresh download starts when the URL differs from what `ConfigUtils.getDefaultImage()` or `ConfigUtils.getLoadingImage()` returns, or when the file is missing. After the checks, the new URLs are written back with `setDefaultImage` and `setLoadingImage`. An empty URL is stored as well, which drops the previous one. Nothing ever looks at the file belonging to the previous URL. Once a URL changes or is cleared, its file is no longer referenced by anything stored here, yet it stays on disk for good.

To clean up, I need the previous URLs at a point where the new ones are already known. Right now the only copy of the previous URLs is what `ConfigUtils` holds until the setters overwrite it. The class relies on that ordering, and its header comment warns that the setters must stay after the checks. I will read both previous URLs once, right after obtaining the context and before any setter runs. I then use these locals both in the two download checks and in the cleanup. That way the checks no longer depend on where the setters sit. I will rewrite the header comment, because its warning about setter order stops being true.

I considered deleting the old file inside each download branch, where the change is detected. That goes wrong when the default and loading URLs swap or share a value. Say the previous default was URL A and the new loading image is URL A. Deleting hash(A) while handling the default image would destroy a file the loading image still needs. The default branch would not know that unless it looked ahead. So the cleanup runs once, at the end of the method, when both new URLs are known. A private helper takes an old URL and both new URLs. It returns early when the old URL is empty or equals either new URL. Otherwise it resolves the hashed path and deletes the file if it exists. I call the helper once for the previous default URL and once for the previous loading URL.

Example one: the stored default is A and the server now sends B, with a loading URL of C both times. Today hash(B) is downloaded and hash(A) stays forever. With the change, hash(B) is still downloaded, because B differs from the captured A. Afterwards hash(A) is deleted, since A is neither B nor C. The C file is untouched, because the previous loading URL C equals the new one.

Example two: the stored default is A and the stored loading is C, and the server swaps them to C and A. Both checks still see a change and re-download both images. Both files exist, but the URL comparison still triggers downloads into the same paths, as today. The cleanup deletes nothing, because each old URL matches one of the new URLs.

Other edge cases behave as follows. If the server sends an empty default URL, the download is skipped, as before. The empty string is stored, and the old file is now removed, because nothing points at it any more. An empty or never-set previous URL deletes nothing. A null `images` still returns before anything is read, so stored settings and files stay as they are. The new file always differs from the deleted one except on a hash collision, so a download that is probably still running into the new path is not disturbed. The rain image goes through `ImageUtils.preload` rather than these hashed files, so it is outside this cleanup.

Callers see no API change. `saveDefaultImages` keeps its signature, stores the same settings in the same order, and downloads under the same conditions. The one added effect is the deletion of unreferenced files. A display path that reads the file for the currently stored URL is probably unaffected, since only files for URLs no longer stored are removed.

A test should pin down the following: a changed default URL removes the old hash file and keeps the new one; a swap between default and loading keeps both files; an unchanged configuration deletes nothing; and clearing a URL removes its file. A test should also check that a null argument leaves every file in place.

@@ -1,10 +1,10 @@
 /*
  * Stores the server-sent default-image configuration. It keeps the object in memory, downloads the
  * default and loading images into local files named by a hash of each URL, and writes the URLs and
- * feature flags into ConfigUtils. Each download check compares the new URL with the one
- * ConfigUtils saved on the previous call. The setter calls near the end must therefore stay after
- * the checks, or every URL would look unchanged. saveAppTheme separately stores the raw theme JSON
- * and its partner field.
+ * feature flags into ConfigUtils. The URLs ConfigUtils saved on the previous call are read once at
+ * the start; each download check compares the new URL with them, and once the new URLs are stored
+ * the cached file of any previous URL that is no longer the default or loading image is deleted.
+ * saveAppTheme separately stores the raw theme JSON and its partner field.
  */
 package com.mz.mi.common_base.helper;
 
@@ -38,6 +38,9 @@
         }
 
         Context context = ContextHolder.getContext();
+        // Read before any setter runs, so the checks and the cleanup below see the previous URLs.
+        String previousDefImageUrl = ConfigUtils.getDefaultImage();
+        String previousLoadingImageUrl = ConfigUtils.getLoadingImage();
 
         String defImageUrl = images.getUrl();
         if (!TextUtils.isEmpty(defImageUrl)) {
@@ -46,7 +49,7 @@
             if (!TextUtils.isEmpty(defImageFilePath)) {
                 File defaultFile = new File(defImageFilePath);
                 // 如果是第一次或者url变化时重新缓存
-                if (!TextUtils.equals(defImageUrl, ConfigUtils.getDefaultImage()) || !defaultFile.exists()) {
+                if (!TextUtils.equals(defImageUrl, previousDefImageUrl) || !defaultFile.exists()) {
                     // Downloads when the URL differs from the stored one or the cached file is
                     // missing.
                     ImageUtils.download(defImageUrl, defImageFilePath);
@@ -60,7 +63,7 @@
             if (!TextUtils.isEmpty(loadingImageFilePath)) {
                 File loadingFile = new File(loadingImageFilePath);
                 // 如果是第一次或者url变化时重新缓存
-                if (!TextUtils.equals(loadingImageUrl, ConfigUtils.getLoadingImage()) || !loadingFile.exists()) {
+                if (!TextUtils.equals(loadingImageUrl, previousLoadingImageUrl) || !loadingFile.exists()) {
                     ImageUtils.download(loadingImageUrl, loadingImageFilePath);
                 }
             }
@@ -90,6 +93,30 @@
         // The rain URL is preloaded on every call, whatever isRain returns.
         ImageUtils.preload(context, images.getRainUrl());
         ConfigUtils.setTabBarImageUrl(images.getTabBarImageUrl());
+
+        // Runs after both new URLs are known, so a URL that moved between the two slots keeps its
+        // file.
+        deleteStaleImage(context, previousDefImageUrl, defImageUrl, loadingImageUrl);
+        deleteStaleImage(context, previousLoadingImageUrl, defImageUrl, loadingImageUrl);
+    }
+
+    /**
+     * Deletes the cached file of a previous URL that is no longer configured. Nothing is deleted
+     * when the previous URL is empty or is still the default or the loading image.
+     */
+    private static void deleteStaleImage(Context context, String oldUrl, String defImageUrl, String loadingImageUrl) {
+        if (TextUtils.isEmpty(oldUrl) || TextUtils.equals(oldUrl, defImageUrl)
+                || TextUtils.equals(oldUrl, loadingImageUrl)) {
+            return;
+        }
+        String oldFilePath = FileUtils.getFilePath(context, UrlHashUtils.hash(oldUrl));
+        if (TextUtils.isEmpty(oldFilePath)) {
+            return;
+        }
+        File oldFile = new File(oldFilePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
     }
 
 
